The refresh button in the Tangram layout is fragile about how it finds the shared state view model. If the view's context is a wrapper around the hosting activity rather than the activity itself, and the view is not inside a suitable fragment, the lookup crashes inside the attach callback. If a tap arrives before the lookup has filled the field, the click handler dereferences null. The field is also never released on detach, so the cell keeps a reference to whichever screen it last sat in. The button should find the right view model reliably and never crash when none is available.

Today the cell resolves the view model once per attach. In onViewAttachedToWindow it tries FragmentManager.findFragment on the view and casts the result to BaseFragment2. If either step throws, the catch block casts view.getContext() straight to BaseActivity2 and asks the activity's provider for TangramStateViewModel. The click listener then calls tangramStateViewModel.getClickRefreshLiveData().setValue("refresh") with no check, and onViewDetachedFromWindow does nothing.

There are three weaknesses. First, the fallback cast is unconditional, and it runs inside a catch block, so a ClassCastException there escapes from the attach callback. Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the activity, so "the context is the activity" is not a safe assumption. Take a view that is not inside a fragment and whose context is a ContextThemeWrapper over a BaseActivity2. The present code has findFragment throw, then the cast of the wrapper throws, and the app crashes on attach. With the new lookup, the chain of base contexts is walked until a BaseActivity2 turns up, and the activity-scoped view model is returned.

Second, the click handler depends on the attach callback having run first. The listener is registered in onBindViewOnce. If the view is already attached when that happens, or if the attach lookup failed, the field stays null and the first tap throws a NullPointerException. That is probably rare, but nothing in the code rules it out. I want the click to resolve the view model itself when the field is empty. If nothing can be found, the tap should be ignored rather than crash.

Third, the field outlives the attachment. A recycled cell moved into another fragment gets a new value on the next attach, so it does not post to the wrong screen. But while detached it still holds the old fragment's view model. Clearing it in onViewDetachedFromWindow keeps the state honest, and the lazy path in the click handler makes the clearing safe.

One way would be to keep the lookup inline in the attach listener and add a second copy in the click listener. I would rather pull the resolution into one private method that returns the view model or null. The attach listener assigns its result, and a small accessor used by the click handler fills the field only when it is empty. The fragment branch keeps its current shape, a try around findFragment, the cast and the provider get, with a catch that falls through. Any failure there still lands on the activity fallback, as it does now. The activity fallback becomes a static helper that loops over the context: it returns the context when it is a BaseActivity2, steps to getBaseContext() when it is a ContextWrapper, and returns null otherwise. That needs imports for Context and ContextWrapper, both from the platform. I am not adding a try around the activity path. Walking the chain cannot throw a cast error, and hiding a provider failure would only mask real bugs.

Behaviour that callers rely on stays the same. The value posted is still the string "refresh" through setValue on the main thread, and onParseJson is untouched. The fragment-scoped view model still wins over the activity-scoped one. The one visible difference is that cases which used to crash now either work (a wrapped activity context) or quietly do nothing (no BaseActivity2 anywhere in the chain and no usable fragment).

Edge cases: the loop ends when getBaseContext() returns null or a plain Context, so it cannot spin forever on a normal chain. The click listener captures pureCell, which is never reassigned and so is effectively final for the anonymous class. The lazy resolution uses pureCell rather than the clicked text view. Either would find the same fragment, but the button itself is what the attach listener watches. A view that is detached when the accessor runs cannot be found by findFragment. It would fall to the activity walk, but clicks only arrive on attached views, so that path matters little.

A test should pin down four things. A RefreshButton inflated with a ContextThemeWrapper over a BaseActivity2, outside any fragment, should attach without throwing and post "refresh" to the activity's view model on click. Inside a BaseFragment2, the fragment's view model should receive the value. After detach the field should be null, and a tap after reattach should still post. A context chain with no BaseActivity2 should make the click a no-op instead of an exception. I also need to mend the header comment and the field comment, which both describe the attach-only lookup and the null-until-attached behaviour that this change removes.

@@ -1,12 +1,15 @@
 /*
  * Turns a tap on the button's text into a "refresh" value posted to a shared
- * TangramStateViewModel. The view model is looked up when the view attaches to a window. It comes
- * from the enclosing fragment when possible and otherwise from the hosting activity. The click
- * handler relies on that attachment having happened, because the field stays null until then. No
+ * TangramStateViewModel. The view model is looked up when the view attaches to a window and
+ * released when it detaches; a click that finds no view model resolves it on the spot. It comes
+ * from the enclosing fragment when possible and otherwise from the hosting activity, found by
+ * unwrapping the view's context. When neither can be found the click is ignored. No
  * JSON data is read for this cell.
  */
 package com.ralsadex.bmservice.ui.cell;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +30,9 @@
 public class RefreshButtonCell extends BaseBindCell<RefreshButton> {
 
     /**
-     * Assigned in the attach listener and read by the click listener, so it is shared between the
-     * two callbacks set up in onBindViewOnce.
+     * Set when the view attaches, cleared when it detaches, and filled in lazily by the click
+     * listener when it is still empty, so it is shared between the callbacks set up in
+     * onBindViewOnce.
      */
     private TangramStateViewModel tangramStateViewModel;
 
@@ -43,9 +47,13 @@
         pureCell.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TangramStateViewModel viewModel = obtainViewModel(pureCell);
+                if (viewModel == null) {
+                    return;
+                }
                 // setValue is LiveData's main-thread update, and click callbacks arrive on the
                 // main thread.
-                tangramStateViewModel.getClickRefreshLiveData().setValue("refresh");
+                viewModel.getClickRefreshLiveData().setValue("refresh");
             }
         });
     }
@@ -54,23 +62,52 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                try {
-                    // findFragment throws when the view is not inside a fragment, and the cast
-                    // throws when the fragment is not a BaseFragment2; both cases drop into the
-                    // activity fallback below.
-                    BaseFragment2 baseFragment2 = (BaseFragment2) FragmentManager.findFragment(view);
-                    tangramStateViewModel = baseFragment2.getFragmentViewModelProvider().get(TangramStateViewModel.class);
-                } catch (Exception e) {
-                    // The fallback assumes the view's context is a BaseActivity2; any other
-                    // context makes this cast throw from the attach callback.
-                    BaseActivity2 activity2 = (BaseActivity2) view.getContext();
-                    tangramStateViewModel = activity2.getActivityViewModelProvider().get(TangramStateViewModel.class);
-                }
+                tangramStateViewModel = resolveViewModel(view);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Drop the reference so a detached view does not hold on to the view model of a
+                // screen it may no longer belong to; the next attach or click resolves it again.
+                tangramStateViewModel = null;
             }
         });
     }
+
+    private TangramStateViewModel obtainViewModel(View view) {
+        if (tangramStateViewModel == null) {
+            tangramStateViewModel = resolveViewModel(view);
+        }
+        return tangramStateViewModel;
+    }
+
+    private TangramStateViewModel resolveViewModel(View view) {
+        try {
+            // findFragment throws when the view is not inside a fragment, and the cast
+            // throws when the fragment is not a BaseFragment2; both cases drop into the
+            // activity fallback below.
+            BaseFragment2 baseFragment2 = (BaseFragment2) FragmentManager.findFragment(view);
+            return baseFragment2.getFragmentViewModelProvider().get(TangramStateViewModel.class);
+        } catch (Exception e) {
+            // Fall through to the activity-scoped view model.
+        }
+        BaseActivity2 activity2 = findBaseActivity(view.getContext());
+        if (activity2 == null) {
+            return null;
+        }
+        return activity2.getActivityViewModelProvider().get(TangramStateViewModel.class);
+    }
+
+    private static BaseActivity2 findBaseActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity2) {
+                return (BaseActivity2) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
